The benefit list screen's "clear promo copied" event can only reach the caller through `onBack`. A host therefore cannot react to the cleared promo without running its back action. Let hosts of `MPRNavigation` handle this event separately, while callers that pass only `onBack` keep today's behaviour.

`MPRNavigation` takes an optional `onBack` and hands it to `MPRBenefitListScreen` as `onClearPromoCopied`. The name tells the caller that the lambda is for leaving the screen, but the slot it fills is about a copied promo being cleared. The screen's actual back action arrives through `onBackClick`, which calls `onApplyBenefitWithResult`. A host that wants to reset its copied-promo state has to put that code into a parameter called `onBack`, and a host that passes a real back action there gets it invoked on the clear event.

I add an optional `onClearPromoCopied` parameter with the same type as `onBack` and pass `onClearPromoCopied ?: onBack` to the screen. Renaming `onBack` would be tidier, but it would break callers that use it as a named argument. Calling both lambdas would bring back the problem, because the back action would still run on the clear event. With the fallback, the dedicated callback wins when it is present.

Take a host that passes only `onBack = { close() }`: the screen receives that lambda now and still receives it afterwards. If the host also passes `onClearPromoCopied = { resetCopied() }`, the screen receives only the second lambda, so `close()` does not run on the clear event. With neither argument the screen still gets null. An explicit null for the new parameter also means fallback, so a host that wants to ignore the event while passing `onBack` has to supply an empty lambda.

The new parameter goes last, so existing positional arguments keep their meaning. A trailing lambda that binds to `onBack` today would bind to the new parameter instead, but it would still reach the screen's same slot. The comment that describes `onBack` as the clear callback has to change too. A test should pin down three cases: only `onBack`, both callbacks, and neither.

@@ -40,7 +40,11 @@
         onCloseListener: () -> Unit
     ) -> Unit = { _, _, _ -> },
     onSessionExpired: ((MPRPreorderSessionExpiredSheetRequest) -> Unit)? = null,
-    onBack: (() -> Unit)? = null
+    // Receives the screen's clear-promo-copied event only when onClearPromoCopied is null.
+    onBack: (() -> Unit)? = null,
+    // Handles the screen's clear-promo-copied event in place of onBack. Pass an empty lambda to
+    // ignore the event while still supplying onBack.
+    onClearPromoCopied: (() -> Unit)? = null
 ) {
     // The graph registers only the "mpr_order_list" route, so a startDestination passed by the
     // caller has to equal that string for the host to find its start.
@@ -54,8 +58,7 @@
             // is none, and it is handed to the screen unchanged.
             val request = LocalMPRBenefitRequest.current
 
-            // The widget's own close listener is forwarded to onOpenOmniSettlement. onBack goes to
-            // the screen as its clear-promo-copied callback.
+            // The widget's own close listener is forwarded to onOpenOmniSettlement.
             MPRBenefitListScreen(
                 request = request,
                 onBackClick = { parameters, payment ->
@@ -65,7 +68,9 @@
                     onOpenOmniSettlement(widget, onItemUseListener, onClose)
                 },
                 onSessionExpired = onSessionExpired,
-                onClearPromoCopied = onBack
+                // The dedicated callback wins. Callers that pass only onBack still get the event
+                // there, and the two are never both invoked for it.
+                onClearPromoCopied = onClearPromoCopied ?: onBack
             )
         }
     }
